When a patient has no study older than the current one, asking for the prior study ends with "No prior study found, but a more recent study exists." and nothing is loaded. Someone reading an old examination therefore cannot use this action to compare it with a later one, even though the viewer has just said a later one is there.

Please add an option on the layout manager, off by default, that loads the closest more recent matching study in that case. An older study must still win whenever there is one, and the status line should say when a more recent study is being loaded instead.

The search for a comparison study walks the patient's other studies, skips the current one, and keeps those the layout protocol accepts through `matchesStudy(s, 1)`. Among these, any study dated before the current one competes for `priorStudy`, and the latest of them wins. Everything else only sets the boolean `found`. Once the loop is over, `found` does nothing except choose between two texts, so the search knows that a usable study exists and then forgets which one it was.

That is the whole cause of the dead end. The study has already passed the same protocol test as a real prior, and the only thing against it is its date. For someone who opens the older of two examinations, the comparison is just as useful in that direction. So I want the loop to remember the study instead of a flag, and I want a setting that decides whether the remembered study may be used.

I keep the setting off by default. With it off, the search must end exactly as it does today, texts included, because a reader who asks for a prior and silently gets a later examination could misread the comparison. The class already has `setAdvancedLayoutEnabled` for a similar switch, so a setter beside it fits the style. I add a matching getter so that a menu item can show the state. The field itself stays private, since nothing outside needs to write it directly.

I considered a second public load method just for later studies. It would have to repeat the steps of `loadPriorStudy`, and the user would first have to run into the message and then choose another action. A fallback inside the existing search keeps one action and one path: `applyLayoutStrategy(list)` and `SeriesLoadViewer.startLoad` take the series of whatever `priorStudy` holds, so they need no change.

For the choice among several later studies I take the closest in time, which mirrors the existing rule for older ones, where the latest wins. Take a current study of 10 March with two other matching studies of 20 May and 2 April, met in that order. Today both only set `found`, `priorStudy` stays null, and the status line shows "No prior study found, but a more recent study exists." With the new lines `moreRecent` first holds 20 May and then 2 April, because 2 April is before 20 May. With the option on, `priorStudy` becomes the 2 April study; with it off, the same message as today appears.

Now add a matching study of 5 January to that patient. Today it becomes `priorStudy` and the other two merely set `found`. Under the new lines it still becomes `priorStudy`, and since the fallback only applies when `priorStudy` is null, the option makes no difference. The status reads "Loading prior study." in both cases. That is the property I care about most: an older study is never displaced by a later one.

Equal dates need a decision. The present test is `s.studyDate.before(currentStudy.studyDate)`, so a study with exactly the same date falls into the other branch and already counts as "more recent" in the message. I keep that reading rather than invent a third category, and I say so in the setter's comment. With the option on, such a study is the closest possible candidate and is chosen ahead of any strictly later one. If two candidates share a date, the first one met stays, as already happens for older studies.

The status line has to be honest about what is loaded. Before the load starts I compare `priorStudy.studyDate` with the current study's date and show either the existing text or one saying that no prior was found and a more recent study is being loaded. Deriving this from the dates avoids a second piece of state that could get out of step with `priorStudy`. `currentStudy` should be set at that point, because the search reads its dates to find a candidate at all.

One consequence goes beyond this class. `ImageView` asks `isPriorStudy(series.study)`, and a later study loaded through the fallback will probably be answered there as the prior. I think that is right for placement, since the study fills the prior's role in the layout, but any label built on that answer still has to be checked before the option is offered in a menu. The comments on the field and the setter state this meaning, so nobody assumes the study must be older.

A test should pin down four cases: only later studies with the option off, which gives the present message and no load; the same studies with it on, which gives the closest one whatever the order they are met in; an older study present with the option on, which still wins; and no other matching study at all, which gives "No prior study found." either way. A same-date study with the option on is worth a fifth case, because the strict comparison is easy to change by accident.

@@ -41,9 +41,15 @@
     public StudyKey currentLayoutKey;
 
     /**
-     * Prior study
+     * Study to compare the current study with. This is the prior study, or
+     * a more recent one if there is no prior and moreRecentStudyAllowed is set.
      */
     private StudyEntry priorStudy;
+
+    /**
+     * True if a more recent study may be loaded when no prior study exists.
+     */
+    private boolean moreRecentStudyAllowed = false;
 
     public LayoutProtocol layoutProtocol;
 
@@ -84,6 +90,25 @@
      */
     public final void setAdvancedLayoutEnabled(boolean advancedLayoutEnabled) {
         this.advancedLayoutEnabled = advancedLayoutEnabled;
+    }
+
+    /**
+     * Controls what happens when a prior study is requested but none exists.
+     * If allowed, the closest more recent study that matches the layout
+     * protocol takes the place of the prior study, also for isPriorStudy().
+     * A study with the same date as the current one counts as more recent.
+     *
+     * @param moreRecentStudyAllowed Enable use of a more recent study.
+     */
+    public final void setMoreRecentStudyAllowed(boolean moreRecentStudyAllowed) {
+        this.moreRecentStudyAllowed = moreRecentStudyAllowed;
+    }
+
+    /**
+     * @return true if a more recent study may take the place of a missing prior
+     */
+    public final boolean isMoreRecentStudyAllowed() {
+        return moreRecentStudyAllowed;
     }
 
     /**
@@ -522,6 +547,9 @@
 
     /**
      * Finds the prior study of the current study and loads it.
+     * <p/>
+     * If there is no prior study, the closest more recent study is loaded
+     * instead, provided that this has been allowed.
      */
     public final void loadPriorStudy() {
         if (layoutStrategy == null)
@@ -538,7 +566,11 @@
         }
 
         DebugLog.trace("LayoutManager.loadRelatedSeries: loading prior study " + priorStudy);
-        frame.viewerLogger.showStatus("Loading prior study.");
+        if (priorStudy.studyDate.before(currentStudy.studyDate)) {
+            frame.viewerLogger.showStatus("Loading prior study.");
+        } else {
+            frame.viewerLogger.showStatus("No prior study found. Loading a more recent study.");
+        }
         List list = priorStudy.getSeries();
         applyLayoutStrategy(list);
         SeriesLoadViewer.startLoad(frame, list, imageMax, false);
@@ -557,7 +589,8 @@
             return;
         }
         PatientEntry patient = currentStudy.listener;
-        boolean found = false;
+        // closest matching study that is not older than the current one
+        StudyEntry moreRecent = null;
         priorStudy = null;
         SeriesSet seriesSet = protocolManager.stateTracker;
         synchronized (seriesSet) {
@@ -568,14 +601,20 @@
                 if (layoutProtocol.matchesStudy(s, 1)) {
                     if (s.studyDate.before(currentStudy.studyDate)) {
                         if (priorStudy == null || s.studyDate.after(priorStudy.studyDate)) priorStudy = s;
-                    } else found = true;
+                    } else if (moreRecent == null || s.studyDate.before(moreRecent.studyDate)) {
+                        moreRecent = s;
+                    }
                 }
             }
+        }
+
+        if (priorStudy == null && moreRecentStudyAllowed) {
+            priorStudy = moreRecent;
         }
 
         if (priorStudy == null) {
             String message;
-            if (found) message = "No prior study found, but a more recent study exists.";
+            if (moreRecent != null) message = "No prior study found, but a more recent study exists.";
             else message = "No prior study found.";
             frame.viewerLogger.showStatus(message);
         }
